Kerberos token acceptance handles a keytab with no usable key for the service principal badly. The null check after reading service keys misses an empty result. Such a keytab then fails later, during acceptor credential creation. That failure lands in a branch marked "not expected": it throws an AssertionError when assertions are enabled, and returns null with nothing logged when they are not. Also, the GSS context and credential built for each token are never released. Wanted: an empty key set reports SSPI_NO_ENCRYPTION_KEYS, credential failures return null like other GSS failures, and the GSS objects are released on every path.

decodeKerberosToken builds a Subject from the keytab stream and acquires an acceptor credential inside Subject.doAs. It then creates a GSSContext and feeds it the client token. GSSException from the context work is caught and logged at trace level, and the method returns null. PrivilegedActionException from the doAs is treated as impossible: the catch holds only `assert false`. A trailing comment admits the method falls through to null when assertions are off.

That assumption is wrong. The action's run method declares GSSException and does real work: it builds an Oid and asks GSSManager for an ACCEPT_ONLY credential with a null name. JGSS resolves that name against the Subject. If the Subject holds no KerberosKey it can use, createCredential throws. doAs wraps that exception in PrivilegedActionException. So an ordinary configuration problem either crashes the request thread with an AssertionError under -ea, which is how tests usually run, or quietly gives null with no log entry at all.

The most likely way to get a Subject without keys comes from createKerberosSubject itself. It rejects only `encryptionKeys == null`, and the comment in getEncryptionKeys says so too. What KeyTab.readServiceKeys returns when no entry matches the principal probably depends on the JDK: older ones give null, newer ones probably give an empty array. An empty array passes the check. The loops then add nothing to the private credentials, and the caller ends up in the broken PrivilegedActionException path instead of getting SSPI_NO_ENCRYPTION_KEYS.

So I treat a zero-length array exactly like null in createKerberosSubject, and I reword the comment in getEncryptionKeys to say either result is possible and both are rejected. This keeps the method's contract: keytab and principal problems propagate as SspiException, and the key name is one that already exists. I do not add a separate key name for "empty" because it is the same condition that null already stands for.

For the PrivilegedActionException, I could unwrap the cause and rethrow it as GSSException into the existing catch. But the run method declares only GSSException, and runtime exceptions are not wrapped by doAs, so the cause is always a GSSException. Handling it in its own catch is simpler and lets the trace message say the credential, not the token, was the problem. The result stays null, as the method's javadoc promises for GSS failures, and the `assert false` goes away. I pass e.getException() to log.trace so the logged exception is the GSSException itself, not the wrapper. The trailing comment about disabled assertions becomes false, so it goes too.

Releasing the GSS objects belongs to the same failure handling. Today credential and context are locals inside the try. A token that is rejected, or a context that is not established after the single accept call, leaves both behind without dispose. I move both declarations ahead of the try, initialized to null, and add a finally block that disposes whichever was created. Both dispose methods throw GSSException, so each call gets its own small try with a trace log; a failed dispose must not replace the method's result or its exception. On success, the return expression `context.getSrcName().toString()` is evaluated before the finally runs, so the returned name is already a plain String when the context is disposed. The null checks cover a failure in createKerberosSubject (an SspiException that still propagates), a failure inside doAs, and a failure in createContext.

Two examples. First, a keytab whose entries all belong to HTTP/other@EXAMPLE.COM, with servicePrincipal HTTP/web@EXAMPLE.COM, on a JDK where readServiceKeys gives an empty array. Today the Subject gets only the principal, createCredential fails inside doAs, and the call either throws AssertionError or returns null silently. Afterwards, createKerberosSubject throws SspiException with SSPI_NO_ENCRYPTION_KEYS before any GSS work starts, the same as on a JDK that returns null. Second, a valid keytab and the header "Negotiate Zm9v", which decodes to the three bytes of "foo". acceptSecContext throws GSSException both before and after, the method returns null with a trace log, and now the credential and context are disposed on the way out.

What callers notice: getUsernameFromSspi and the byte-array overload of decodeKerberosToken, used by the org member provider and the login test, now see SspiException("SSPI_NO_ENCRYPTION_KEYS") where they used to get null or an AssertionError for a keytab with no matching key. A credential failure for any other reason now reliably returns null instead of depending on the -ea flag. Successful decoding still returns the same source name string.

Tests should cover three cases. A keytab stream with entries for a different principal must raise SSPI_NO_ENCRYPTION_KEYS. A garbage token with a valid keytab must still return null with assertions enabled. A good token must still return the client principal name, which also shows that disposing after the return value is computed does no harm.

@@ -117,10 +117,13 @@
     }
 
     /**
-     * Returns the client principal name on success and null on any GSS failure. SspiException from
-     * building the subject is not caught here.
+     * Returns the client principal name on success and null on any GSS failure, including failure
+     * to acquire the acceptor credential. SspiException from building the subject is not caught
+     * here. The context and credential created for the token are disposed before returning.
      */
     public static String decodeKerberosToken(byte[] kerberosToken, String servicePrincipal, InputStream keytab) {
+        GSSCredential credential = null;
+        GSSContext context = null;
         try {
             // Generate subject information required by the JGSS API
             final Subject sub = createKerberosSubject(servicePrincipal, keytab);
@@ -144,9 +147,10 @@
             };
 
             // Any subject operations are done with the specified subject as follows...
-            GSSCredential credential = Subject.doAs(sub, action);
+            // A GSSException from createCredential arrives wrapped in PrivilegedActionException.
+            credential = Subject.doAs(sub, action);
             // Use the client token to generate a security context...
-            GSSContext context = GSSManager.getInstance().createContext(credential);
+            context = GSSManager.getInstance().createContext(credential);
             // The reply token this returns is discarded, and a context that is not established
             // after this single call is not accepted.
             context.acceptSecContext(kerberosToken, 0, kerberosToken.length);
@@ -158,14 +162,32 @@
             return context.getSrcName().toString();
 
         } catch (PrivilegedActionException e) {
-            // Credential creation failed inside the privileged action; not expected
-            assert false;
+            // The action declares only GSSException, so that is the wrapped cause: JGSS could not
+            // build an acceptor credential from the Subject, for instance when it holds no key it
+            // can use. The token cannot be accepted, so this ends like any other GSS failure.
+            log.trace(e.getException(), "Failed to acquire acceptor credential for Kerberos token.");
         } catch (GSSException e) {
             // Malformed or unacceptable tokens end here and give null, logged only at trace level.
             log.trace(e, "Failed to decode Kerberos token.");
-        }
-
-        // Also reached for a failed privileged action when assertions are disabled.
+        } finally {
+            // Release the context and credential on every exit. On success the source name has
+            // already been turned into a String before this runs.
+            if (context != null) {
+                try {
+                    context.dispose();
+                } catch (GSSException e) {
+                    log.trace(e, "Failed to dispose GSS context.");
+                }
+            }
+            if (credential != null) {
+                try {
+                    credential.dispose();
+                } catch (GSSException e) {
+                    log.trace(e, "Failed to dispose GSS credential.");
+                }
+            }
+        }
+
         return null;
     }
 
@@ -199,7 +221,8 @@
             KeyTabInputStream keyTabStream = new KeyTabInputStream(is);
             // Invoke keyTab.load(KeyTabInputStream) through reflection
             load.invoke(keyTab, keyTabStream);
-            // Only a null result is rejected, by createKerberosSubject.
+            // Depending on the JDK, no usable matching key gives null or an empty array;
+            // createKerberosSubject rejects both.
             return keyTab.readServiceKeys(kerbPrincName);
         } catch (SecurityException e) {
             // Every reflection or access failure maps to the same key, so callers see one keytab
@@ -234,8 +257,9 @@
             PrincipalName krb5PrincipalName = new PrincipalName(krb5ServiceName, PrincipalName.KRB_NT_PRINCIPAL);
             EncryptionKey[] encryptionKeys = getEncryptionKeys(keyTabStream, krb5PrincipalName);
 
-            // If there are no service encryption keys, we cannot allow this
-            if (encryptionKeys == null) {
+            // If there are no service encryption keys, we cannot allow this. An empty array means
+            // the keytab has no usable entry for this principal and is treated the same as null.
+            if (encryptionKeys == null || encryptionKeys.length == 0) {
                 throw new SspiException("SSPI_NO_ENCRYPTION_KEYS");
             }
 
